A resource badge whose count falls below zero just displays the negative number, and nothing records it. Leave a trace in the application log naming the resource, the count and what led to it, so bad amounts can be followed up. What the badge displays must not change.

The badge hands whatever it is given to its label. The constructor passes amount straight to setNumber, and addCount stores getNumber plus amount, so neither place notices a result that makes no sense. A negative amount in addCount is documented and legitimate, because it lowers the shown count. What is suspicious is a total below zero, since a badge shows a quantity of loot or currency. The raid outcome screen builds badges directly from loot amounts, so a wrong amount goes straight to the player with nothing to trace it by.

I want to report this, not correct it. Clamping to zero would hide the fault and also change later sums, because addCount reads the label back. Throwing would take down a screen over a display problem. Gdx is already used in this class, so Gdx.app.error fits, and error level is the least likely to be filtered out by the log level.

Logging on every addCount while the count is negative would repeat the same fault, so I remember whether the count was already negative and report only the crossing. A badge that starts negative is reported at construction instead. With a count of 5, addCount(-8) shows -3 today and says nothing; it will still show -3 and log "Negative count -3 for" the resource, with "after adding -8" as the cause. A further addCount(-1) shows -4 without a second entry. With a count of 5, addCount(-5) gives 0 and stays silent. If getNumber returns an int, as is probable, an addition that overflows also ends up negative and gets caught.

I compare getNumber with zero directly and do not store it in a typed variable, so nothing depends on its exact return type. A test should pin down a crossing, a landing on exactly zero, a second drop while already negative, and a negative starting amount, checking both the label's number and how many error entries are written.

@@ -40,6 +40,9 @@
         // addCount reads back and adds to.
         countLabel = new StyledLabel("0", numberStyle);
         countLabel.setNumber(amount);
+        if (amount < 0) {
+            logNegativeCount("created with " + amount);
+        }
         
         Table labelHolder = new Table();
         // Bottom padding scales with iconSize. Bright badges get a negative pad of 0.3 times the
@@ -55,9 +58,20 @@
     }
 
     /**
-     * A negative amount lowers the shown count.
+     * A negative amount lowers the shown count. A count that falls below zero is still shown, and
+     * an error is logged when it first does so.
      */
     public void addCount(int amount) {
+        boolean wasNegative = countLabel.getNumber() < 0;
         countLabel.setNumber(countLabel.getNumber() + amount);
+        if (!wasNegative && countLabel.getNumber() < 0) {
+            logNegativeCount("after adding " + amount);
+        }
+    }
+
+    // Only reports the problem. The label keeps the negative number.
+    private void logNegativeCount(String cause) {
+        Gdx.app.error("ResourceBadge",
+                "Negative count " + countLabel.getNumber() + " for " + resource + " (" + cause + ")");
     }
 }
